Expanding the theme preview can leave it stuck as a one-pixel strip. The expanded height is measured only once, at the moment the preview is asked to show. If the preview does not exist yet, or cannot be measured yet, that measurement gives 0, and the container never grows. Asking to show it again does nothing because it already counts as shown. The same single measurement also goes stale when the preview is rebuilt or its keyboard is reloaded while it is visible. The container should follow the preview's real height once that height can be measured.

Today the expanded height is settled in one place. showDemoKeyboard flips mExpanded and calls setDesiredHeight with WRAP_CONTENT. That becomes measureHeight(), and the result is written once, or animated once, into mCurrentDesiredHeight. onMeasure only reads that field, clamps it to the parent and bumps 0 to 1 while expanded. Nothing recomputes the target afterwards.

measureHeight returns 0 whenever mCurrentInputView is null, and its own comment says this happens before onCreateInputView has run. In that case an expand request animates towards 0. The container then measures 1 px from the bump in onMeasure and stays there. A second showDemoKeyboard(true, ...) cannot rescue it, because the first line returns early when showNew equals mExpanded. Take an expand with mCurrentDesiredHeight at 0 and no preview yet. Under the present lines the target is 0 and the height stays at 1 for good. Under the new lines the update stays pending. On the first layout pass where the preview measures, say, 800, the container animates from 0 to 800.

There is a second way for the measurement to fail. measureChild reads the child's layout params. The preview is inflated with a null parent, so it has none until it is added somewhere, which probably happens in the base class after onCreateInputView. Measuring it in that window would fail inside measureChild. So "measurable" has to mean the view exists and has layout params. measureHeight treats anything else as 0, the same as no view at all.

The same single measurement goes stale in another case. Suppose the preview is expanded at 800 and onStartInputViewInternal or updateKeyboardTheme runs again. The rebuilt keyboard may now have a number row, a different height scale or no function bar. With the present lines the container keeps 800, because onMeasure hands the child an EXACTLY spec of the old height. A taller preview is then clipped and a shorter one leaves a gap. With the new lines, if the rebuilt preview measures 900, the next layout pass sets the height to 900, or to the parent's height if that is smaller.

I considered fixing only the first case by retrying the measurement in onViewCreated. That hook runs before I can be sure the view is attached, and it would not cover a keyboard reload. The layout pass is the one place where I know the container is being measured. So I keep a pending flag and check it at the top of onMeasure. The flag is set while expanded whenever the target could not be measured, and whenever the preview's content is rebuilt (end of onViewCreated) or reloaded (end of onLoadKeyboard). Those two marks go through one small helper. It does nothing while collapsed and requests a layout so that the check runs.

onMeasure must not change the height inside the pass it is measuring, and it must not start animations there. So once the preview measures above 0, it clears the flag and posts a call to setDesiredHeight(getDesiredHeight(), ...) for the next frame. The posted call checks mExpanded again, so a collapse in between still wins. If the preview still measures 0, the flag stays set and no layout is requested. The next natural layout pass retries, for example when the view is finally added, so the check cannot loop on itself.

Inside setDesiredHeight, a target of 0 while expanded now means the preview could not be measured yet. It no longer means "animate to nothing". After clearAnimation, the method marks the update pending, requests a layout and returns without touching mCurrentDesiredHeight. That freezes the current height instead of shrinking towards 0 and growing back. A collapse has mExpanded false, so it still animates to 0 exactly as before and clears any pending state.

The animation choice is remembered with the flag. An expand that had to wait still animates when it resolves, as the caller asked in showDemoKeyboard(true, true). Content rebuilds ask for no animation, because the new content is already in place and 300 ms of clipping would look worse than a jump. If a rebuild marks the update while an animated one is still pending, the animated request is kept. An expand that is still waiting therefore still animates when it resolves, towards the corrected target.

Callers notice nothing new through the API. showDemoKeyboard, isShowing and the alpha accessors keep their signatures and results. Collapsing is unchanged. An expand that can be measured at once takes the same path as today, because the pending flag ends up false and the animation starts as before. The new behaviour is that the container eventually reaches the preview's height instead of sticking at 1 px, and that it follows reloads while shown.

A test should pin down four things. First, an expand requested before the preview is attached ends at the preview's measured height after a layout pass and a posted frame. Second, a repeated expand request still changes nothing. Third, reloading the keyboard while expanded updates the height to the new measurement, clamped to the parent. Fourth, collapsing while an update is pending leaves the container at 0 and does not re-expand it when the posted call runs.

@@ -93,6 +93,16 @@
      * keyboard view. It starts at 255.
      */
     private int mKeyBackgroundAlphaProgress = 255;
+    /**
+     * Set while expanded when the preview height still has to be measured, because the preview
+     * did not exist or could not be measured yet, or because its content was rebuilt. onMeasure
+     * resolves it on a later layout pass.
+     */
+    private boolean mHeightUpdatePending = false;
+    /**
+     * Whether resolving the pending height update should animate.
+     */
+    private boolean mPendingHeightAnimation = false;
 
     public KeyboardContainerDemoTheme(Context context) {
         super(context);
@@ -165,6 +175,9 @@
         createKeyboardView(mIsHardwareAcceleratedDrawingEnabled);
         createConfirmView();
         createAdjustView();
+        // The rebuilt preview may be taller or shorter than the one the current height was taken
+        // from, so an expanded container measures it again on the next layout pass.
+        markHeightUpdatePending(false);
     }
 
     private void createKeyboardView(boolean hardwareAccelerated) {
@@ -304,6 +317,19 @@
      */
     public void onLoadKeyboard(int currentAutoCapsState, int currentRecapitalizeState) {
         setAlphabetKeyboard(currentAutoCapsState, currentRecapitalizeState);
+        // The new keyboard may change the preview height while it is shown.
+        markHeightUpdatePending(false);
+    }
+
+    /**
+     * Asks for the expanded height to be measured again on the next layout pass; does nothing
+     * while collapsed. An animated request already pending stays animated.
+     */
+    private void markHeightUpdatePending(boolean animation) {
+        if (!mExpanded) return;
+        mPendingHeightAnimation = (mHeightUpdatePending && mPendingHeightAnimation) || animation;
+        mHeightUpdatePending = true;
+        requestLayout();
     }
 
     /**
@@ -371,6 +397,14 @@
         // Cancels any running animation so that two animations never write mCurrentDesiredHeight
         // at once.
         clearAnimation();
+        // While expanded, a target of 0 means the preview could not be measured yet; the current
+        // height is kept and onMeasure retries once the preview can be measured.
+        mHeightUpdatePending = mExpanded && targetHeight == 0;
+        mPendingHeightAnimation = mHeightUpdatePending && animation;
+        if (mHeightUpdatePending) {
+            requestLayout();
+            return;
+        }
         if (animation) {
             final int deltaHeight = targetHeight - startHeight;
             Animation heightAnimation = new Animation() {
@@ -403,8 +437,9 @@
         // child; measureChild still combines it with the child's layout params.
         final int measureSpec = View.MeasureSpec.makeMeasureSpec(
                 (1 << 30) - 1, View.MeasureSpec.EXACTLY);
-        // Returns 0 before onCreateInputView has run.
-        if (mCurrentInputView != null) {
+        // Returns 0 before onCreateInputView has run, and before its view has layout params from
+        // being added to a parent, since measureChild reads them.
+        if (mCurrentInputView != null && mCurrentInputView.getLayoutParams() != null) {
             measureChild(mCurrentInputView, measureSpec, measureSpec);
             return mCurrentInputView.getMeasuredHeight();
         }
@@ -415,6 +450,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Resolves a pending height update once the preview can be measured; the height changes
+        // on the next frame, so nothing is re-laid out from inside this pass.
+        if (mHeightUpdatePending && mExpanded && measureHeight() > 0) {
+            mHeightUpdatePending = false;
+            final boolean animation = mPendingHeightAnimation;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mExpanded) {
+                        setDesiredHeight(getDesiredHeight(), animation);
+                    }
+                }
+            });
+        }
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         // Clamped to the parent, e.g. desired 800 inside a 600 px parent gives 600.
